A model whose service peers refer back to it, directly or through other models, is never rejected. Each service peer is parsed by calling the parser again, and nothing remembers which models are already being parsed. So a loop such as a.xml → b.xml → a.xml recurses until the stack runs out, and the user gets no message pointing at the offending service element. The parser should report such a loop as an ordinary model error at that service element, with the chain of models involved. Each failure should also be printed only once, not again at every level of peer nesting.

At present, service peers are handled in parsePeers. For every service element, it resolves the modelFile attribute through resolveModelFile and passes the result straight to the public four-argument parse, with this model's modelsDir and parseContext and a null namespace. Nothing records the chain of models that led there. The comment above the call already admits that a peer referring back to this model would recurse without end. I want that case caught as a normal, located EEsmException.

The outcome is worse than slow. Each recursive parse builds a new parser, reads and validates the document again, and calls parsePeers again. The loop ends only when the stack overflows. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) at the bottom of parse never sees it. The caller gets no EEsmException, no CgCodeSource and no hint of which service element closed the loop. The code generator is one such caller: it passes the four-argument form a parseContext and expects an EEsmException for every problem in the model.

The fix needs parse to know which models are already in progress above it. The public signatures must stay as they are, because the code generator calls the four-argument form and the tests call the one-argument form. So I keep the public four-argument parse as a thin entry point. It still rejects a null file with IllegalArgumentException before anything else. It then calls a private overload that also takes the identity of the model and the list of identities enclosing it. The top-level call passes an empty list. The private overload copies that list, appends its own identity, and hands the result to the constructor. The constructor keeps it in a new parseChain field, so parsePeers can consult it. Copying the list at each level means sibling peers never see each other's entries. A model that lists the same peer twice, or a diamond where two peers share a third, keeps parsing exactly as it does today. Only ancestors count.

The main question is what identifies a model. Comparing File objects as resolveModelFile returns them is not enough. An absolute path comes back exactly as written, and the models-directory lookup concatenates strings without normalising. The same file could therefore appear as /models/a.xml and /models/sub/../a.xml. Canonical paths fix that, and they also see through symbolic links. If getCanonicalPath fails with an IOException, I fall back to the absolute path. Detection becomes less precise in that case, but the parse does not fail for a reason that has nothing to do with the model.

Classpath resources need more care. When a name is found only on the classpath, resolveModelFile copies the stream with UtlFile.copyToTempFile. Every lookup probably produces a fresh temporary file. A loop between two classpath models would then never repeat a canonical path, and the recursion would be back. So the identity of a classpath hit has to be the resource URL, not the temporary copy.

That means the lookup must report where it found the file, not only which file to open. I move the body of resolveModelFile into a locateModel method. It returns a small ModelLocation holding the File to open and the identity string. Each of the three filesystem branches returns its file with its canonical path. The classpath branch returns the temporary copy with url.toExternalForm(). resolveModelFile stays as a one-line wrapper that returns only the file. The messages lookup, the state lookup, the built-in messages lookup and the streaming peers keep calling it unchanged. Their errors, their lookup order and their IllegalArgumentException for blank names all stay as they are. The identity travels into the private parse as a separate argument, because a peer loaded from the classpath has a temporary modelFile whose path says nothing about where it came from. Its own relative references are still resolved against that temporary file, as they are today.

The check belongs in parsePeers, not inside the recursive parse. Only there is the service element at hand, so the error can carry CgExtendedDOMBuilder.getCodeSource(peerElement), the same way the streaming-peer and operation errors point at their elements. Before recursing, parsePeers asks whether the located identity is already in parseChain. If it is, it throws an EEsmException with the modelFile text as written and the full chain, ending with the repeated identity. I print the whole chain, not just the cycle, because the part before the loop shows how the user got there. That matters when the loop sits deep inside a peer the user did not write.

An example: /models/a.xml declares a service with modelFile="b.xml", and /models/b.xml declares one with modelFile="a.xml". Today, parse(a) calls parse(b), which calls parse(a) again, and so on until StackOverflowError. With the change, parse(a) runs with the chain [/models/a.xml] and parse(b) with [/models/a.xml, /models/b.xml]. When b's parsePeers locates a.xml, it finds /models/a.xml in the chain. It throws "circular service peer reference 'a.xml': /models/a.xml -> /models/b.xml -> /models/a.xml", located at the service element in b.xml. A model whose service names itself gives "... '/models/a.xml -> /models/a.xml'" right away.

Two things about how failures travel back up. Every parse level catches Exception. It rethrows an EEsmException unchanged and wraps anything else once, at the level where it happened, so the message and type reaching the caller do not change. But every level also calls e.printStackTrace() before rethrowing, so a failure three peers deep is printed three times. Now that the parser knows its depth, I print only when the enclosing chain is empty, which is the outermost call. Output goes to standard error as before, just once per failure. Callers that inspect the exception notice no difference.

I considered detecting the loop inside the recursive parse itself, by checking the incoming identity against the enclosing chain. That would keep parsePeers simpler. But the error would then have no source position, or only the position of the peer model's first line, which points at the wrong file. I also considered remembering parsed peers so a model reached twice is parsed once. That is a separate concern from correctness. It would change how many EsmModel instances exist for a shared peer, and nothing here asks for that.

Some comments become false and need mending: the class header, the comment in parsePeers about endless recursion, and the one in the catch block that says every failure is printed. The comment on the classpath branch of the lookup also changes, since the resource URL is now kept alongside the copy. The @SuppressWarnings("deprecation") moves to the private overload, which is where the ADM parser calls now live. No new imports are needed, because List and ArrayList are already imported.

Edge cases worth noting. A chain that never closes behaves exactly as before. A streaming peer does not take part, because it loads an ADM model, not an ESM model, and cannot recurse back into this parser. An absolute modelFile that does not exist still gets an identity from its canonical path, since getCanonicalPath does not require the file to exist. It then fails in the reader as it does today, not in the loop check.

Tests should pin down five cases. A service naming its own file. A two-model loop, checking the message text and that the source points into the second model. A diamond where two peers share a third, which must still parse. A peer referenced twice from one model, which must still parse. A loop reached through a path with ".." in it, to show that canonicalisation works. The existing test that parses a missing file must still get its EEsmException.

@@ -5,7 +5,8 @@
  * loads the referenced ADM message and state models and checks the state root. It creates the
  * EsmModel and fills it through parseModules, parsePeers, parseStreamingPeers and parseOperations,
  * in that order. Referenced files are found by resolveModelFile, and service peers are parsed by
- * calling parse again.
+ * calling parse again, which rejects a peer whose model is already being parsed further up the
+ * chain of service references.
  */
 package com.prilavia.esm;
 
@@ -53,6 +54,11 @@
 	 * from the overloads that take no tracker.
 	 */
 	private final CgResourceChangeTracker parseContext;
+	/**
+	 * Identities of the models whose parse is in progress, outermost first and ending with this
+	 * model; a service peer whose identity is already listed would close a cycle.
+	 */
+	private final List<String> parseChain;
 	private final Document doc;
 	/**
 	 * The first messages element in the document; parse reads its modelFile attribute, so the
@@ -73,11 +79,12 @@
 	private final NodeList streamingPeerElements;
 	private final NodeList operationElements;
 
-	private EsmXMLParser(File modelFile, File modelsDir, CgResourceChangeTracker parseContext) throws Exception {
+	private EsmXMLParser(File modelFile, File modelsDir, CgResourceChangeTracker parseContext, List<String> parseChain) throws Exception {
 
 		this.modelFile = modelFile;
 		this.modelsDir = modelsDir;
 		this.parseContext = parseContext;
+		this.parseChain = parseChain;
 		URL modelUrl;
 		try {
 			modelUrl = modelFile.toURI().toURL();
@@ -121,12 +128,62 @@
 		this.operationElements = doc.getElementsByTagName("operation");
 	}
 
+	/**
+	 * A located model file together with the identity used to recognise it again: the canonical
+	 * path for files on disk and the resource URL for models found on the classpath, whose
+	 * temporary copies differ on every lookup.
+	 */
+	private static final class ModelLocation {
+		final File file;
+		final String identity;
+
+		ModelLocation(File file, String identity) {
+			this.file = file;
+			this.identity = identity;
+		}
+	}
+
+	/**
+	 * Returns the canonical path of the file, or its absolute path when the canonical path cannot
+	 * be determined.
+	 */
+	private static final String identityOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Locates a referenced model and returns only its file; see locateModel for the lookup order.
+	 */
 	private static final File resolveModelFile(
 			EsmXMLParser parser,
 			File thisModelFile,
 			File modelsDir,
 			String referencedModelFilename,
 			String referencingElementName) throws IOException {
+		return locateModel(parser, thisModelFile, modelsDir, referencedModelFilename, referencingElementName).file;
+	}
+
+	/**
+	 * Renders the chain of models being parsed, followed by the identity that repeats one of them.
+	 */
+	private static final String describeCycle(List<String> parseChain, String repeatedIdentity) {
+		StringBuilder sb = new StringBuilder();
+		for (String identity : parseChain) {
+			sb.append(identity).append(" -> ");
+		}
+		return sb.append(repeatedIdentity).toString();
+	}
+
+	private static final ModelLocation locateModel(
+			EsmXMLParser parser,
+			File thisModelFile,
+			File modelsDir,
+			String referencedModelFilename,
+			String referencingElementName) throws IOException {
 
 		// A blank name fails at once, and the message names the element that referenced it, for
 		// example 'state'.
@@ -137,7 +194,7 @@
 		File file = new File(referencedModelFilename);
 		// An absolute path is returned without checking that the file exists.
 		if (file.isAbsolute()) {
-			return file;
+			return new ModelLocation(file, identityOf(file));
 		}
 
 		// Look for the model on the models path
@@ -146,7 +203,7 @@
 			// if it exists.
 			file = new File(modelsDir + File.separator + referencedModelFilename);
 			if (file.exists()) {
-				return file;
+				return new ModelLocation(file, identityOf(file));
 			}
 		}
 
@@ -157,7 +214,7 @@
 			// check.
 			file = new File(thisModelFile.getAbsoluteFile().getParentFile().getCanonicalPath() + File.separator + referencedModelFilename).getCanonicalFile();
 			if (file.exists()) {
-				return file;
+				return new ModelLocation(file, identityOf(file));
 			}
 		}
 
@@ -167,8 +224,9 @@
 			InputStream is = url.openStream();
 			try {
 				// A classpath hit is not a plain file, so the stream is handed to
-				// UtlFile.copyToTempFile and the File it returns is used.
-				return UtlFile.copyToTempFile(is);
+				// UtlFile.copyToTempFile and the File it returns is used; the resource URL, not
+				// the temporary copy, identifies the model.
+				return new ModelLocation(UtlFile.copyToTempFile(is), url.toExternalForm());
 			} finally {
 				// The stream is closed even when the copy fails, and a failure while closing is
 				// ignored so that it does not replace the copy result.
@@ -261,10 +319,16 @@
 		// attribute.
 		for (int i = 0; i < peerElements.getLength(); i++) {
 			Element peerElement = (Element) peerElements.item(i);
+			String peerModelFilename = peerElement.getAttributes().getNamedItem("modelFile").getNodeValue();
+			ModelLocation peerLocation = locateModel(this, this.modelFile, this.modelsDir, peerModelFilename, "service");
+			// A peer whose model is this one or one of the models that led here would recurse
+			// without end, so it is reported at the service element with the whole chain.
+			if (this.parseChain.contains(peerLocation.identity)) {
+				throw new EEsmException("circular service peer reference '" + peerModelFilename + "': " + describeCycle(this.parseChain, peerLocation.identity), CgExtendedDOMBuilder.getCodeSource(peerElement));
+			}
 			// Each service peer is parsed as a full ESM model with this model's modelsDir and
-			// parseContext but no namespace override, and a peer that refers back to this model
-			// would recurse without end.
-			model.addPeer(parse(resolveModelFile(this, this.modelFile, this.modelsDir, peerElement.getAttributes().getNamedItem("modelFile").getNodeValue(), "service"), this.modelsDir, null, this.parseContext));
+			// parseContext but no namespace override, extending this model's parse chain.
+			model.addPeer(parse(peerLocation.file, peerLocation.identity, this.modelsDir, null, this.parseContext, this.parseChain));
 		}
 	}
 
@@ -460,14 +524,24 @@
 	 * @return the parsed model
 	 * @throws EEsmException
 	 */
-	@SuppressWarnings("deprecation")
 	public static final EsmModel parse(File modelFile, File modelsDir, String namespace, CgResourceChangeTracker parseContext) throws EEsmException {
 		// A null model file is rejected before the try block, so it surfaces as
 		// IllegalArgumentException and is not wrapped.
 		if (modelFile == null)
 			throw new IllegalArgumentException("model file cannot be null");
+		return parse(modelFile, identityOf(modelFile), modelsDir, namespace, parseContext, new ArrayList<String>());
+	}
+
+	/**
+	 * Parses one model of a chain of service references. The enclosing chain holds the identities
+	 * of the models whose parse led here and is empty for the outermost call.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final EsmModel parse(File modelFile, String modelIdentity, File modelsDir, String namespace, CgResourceChangeTracker parseContext, List<String> enclosingChain) throws EEsmException {
+		List<String> parseChain = new ArrayList<String>(enclosingChain);
+		parseChain.add(modelIdentity);
 		try {
-			EsmXMLParser parser = new EsmXMLParser(modelFile, modelsDir, parseContext);
+			EsmXMLParser parser = new EsmXMLParser(modelFile, modelsDir, parseContext, parseChain);
 
 			// Collect ESM properties
 			Node nameAttr = parser.doc.getElementsByTagName("model").item(0).getAttributes().getNamedItem("name");
@@ -535,9 +609,11 @@
 			// resolveMessage runs against a model that already holds them.
 			return model;
 		} catch (Exception e) {
-			// Every failure is printed to standard error first. An EEsmException is then rethrown
-			// unchanged, and any other exception is wrapped in one.
-			e.printStackTrace();
+			// Every failure is printed to standard error once, by the outermost parse only. An
+			// EEsmException is then rethrown unchanged, and any other exception is wrapped in one.
+			if (enclosingChain.isEmpty()) {
+				e.printStackTrace();
+			}
 			if (e instanceof EEsmException) {
 				throw (EEsmException) e;
 			} else {
